Asking through EL whether a PbDocument field is read-only does not work reliably. The resolver answers "not read-only", but never tells the EL context that it has handled the property, so the chain treats the question as open and passes it on to later resolvers. They may give a different answer or fail on a field that can be read and written perfectly well. For a valid field code the resolver's own answer should be final, under the same conditions as reading, writing and type lookup. Properties that are not valid document fields must still be left to other resolvers.

The EL contract for a resolver has two halves: the return value, and the resolved flag on the ELContext. A composite chain looks at the flag, not at the value, to decide whether to stop. In getValue, getType and setValue the flag is set once the base is a PbDocument, the property is a String and isValidFieldCode accepts it. In isReadOnly it is never set: the method consists of a plain return false, so the chain has no way to know that the answer was meant.

Take loanDoc['SumLoan'], assuming SumLoan is a valid code for that document. Under the present lines getValue marks the pair resolved and returns what get gives, and setValue marks it and calls put. Asking isReadOnly for the same pair returns false with the flag still unset. The composite resolver discards that false and asks the next resolver, which probably judges the document as a bean or a map. A bean resolver that finds no SumLoan property on the class typically throws PropertyNotFoundException, so the expression can be written to but cannot be asked whether it is writable.

With the new lines the same call finds that the pair is a document field, sets the flag and returns false. The chain stops there and the caller gets false. The returned value is the same as today when the resolver is called directly; what a caller notices is the flag, and therefore the final answer of the whole chain.

The tempting shortcut is to set the flag unconditionally in isReadOnly, since it already returns false for everything. That would be worse than the present state. The resolver would then claim every base and property in the application that reaches it, and a getter-only property on an unrelated bean would be reported as writable. The flag has to depend on the same three conditions that the other operations use.

Those conditions are currently spelled out as nested ifs in three methods, and isReadOnly is the one place where they were left out. Adding a fourth copy would fix the symptom and leave the same trap for the next change to the rule. I prefer to state the rule once, in a private static method isDocumentField, and have all four operations ask it. An operation then cannot disagree with its neighbours about which properties belong to this resolver.

For the three existing operations this has to be neutral. The checks keep their order: the type of the base first, then the type of the property, then isValidFieldCode, with && short-circuiting exactly where the nested ifs stopped. So the casts are only reached after the matching instanceof, and isValidFieldCode is still called once per operation. In getValue and setValue the property is still marked before get or put runs, and getType still reports Object.class.

There are two ways to mark a property here. getValue and setValue use setPropertyResolved(base, property), which also notifies evaluation listeners of the pair, while getType uses setPropertyResolved(true). A read-only check asks about a property without reading or writing its value, which makes it closest to getType, so I use the plain flag there as well. I leave the existing choice in each of the other methods alone, because listeners may depend on it.

The edge cases fall out of the shared rule. A null base or a null property fails instanceof, so isReadOnly returns false and leaves the flag alone. The same goes for a property that is not a String, such as a number. If a document is asked about a name like noSuchField that isValidFieldCode rejects, the result is again false and unmarked, so a later resolver can still answer for an ordinary bean property on the document. All of that matches what the method returns now.

Two comments need attention. The one in isReadOnly says that false is returned for every base and property; that stays literally true but misses the point, so it should explain why the flag matters. The header comment at the top describes marking only in terms of get and put, and says that in other cases the resolver returns null or does nothing. It should mention the read-only check and the unmarked false as well.

A test should pin down the flag more than the value. With a document and a valid code, isReadOnly must return false and context.isPropertyResolved() must be true afterwards; with a rejected code, a non-String property or a base of another type, the flag must stay false. The most telling case puts this resolver ahead of a stub in a CompositeELResolver, where the stub marks the property and returns true: today the chain gives true for a valid field, and it should give false. The same pairs run through getValue, getType and setValue would guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Lets EL expressions read and write PbDocument fields by field code. A value is resolved only
  * when the base is a PbDocument and the property is a String that the document accepts as a valid
- * field code; in that case get or put is used and the property is marked resolved. In every other
- * case the resolver returns null or does nothing and leaves resolution unmarked, so later
+ * field code; in that case get or put is used and the property is marked resolved. The read-only
+ * check follows the same rule and reports every such field as writable. In every other case the
+ * resolver returns null or false, or does nothing, and leaves resolution unmarked, so later
  * resolvers in the chain can handle the expression.
  */
 package ru.welvatec.el;
@@ -25,17 +26,11 @@
 public class PbDocumentELResolver extends ELResolver {
 	@Override
 	public Object getValue(ELContext context, Object base, Object property) {
-		if (base instanceof PbDocument) {
-			PbDocument doc = (PbDocument)base;
-			if (property instanceof String) {
-				String fieldCode = (String)property;
-				if (doc.isValidFieldCode(fieldCode)) {
-					// The property must be marked resolved before returning, so that the EL chain
-					// stops and no later resolver treats the field as unknown.
-					context.setPropertyResolved(base, property);
-					return doc.get(fieldCode);
-				}
-			}
+		if (isDocumentField(base, property)) {
+			// The property must be marked resolved before returning, so that the EL chain
+			// stops and no later resolver treats the field as unknown.
+			context.setPropertyResolved(base, property);
+			return ((PbDocument)base).get((String)property);
 		}
 
 	    return null;
@@ -43,41 +38,39 @@
 
 	@Override
 	public Class<?> getType(ELContext context, Object base, Object property) {
-		if (base instanceof PbDocument) {
-	        PbDocument doc = (PbDocument)base;
-	        if (property instanceof String) {
-	        	String fieldCode = (String)property;
-	        	if (doc.isValidFieldCode(fieldCode)) {
-	        		// Field values have no fixed type, so Object is reported for any valid field
-	        		// code.
-	        		context.setPropertyResolved(true);
-	        		return Object.class;
-	        	}
-	        }
-	    }
+		if (isDocumentField(base, property)) {
+			// Field values have no fixed type, so Object is reported for any valid field code.
+			context.setPropertyResolved(true);
+			return Object.class;
+		}
 
 	    return null;
 	}
 
 	@Override
 	public void setValue(ELContext context, Object base, Object property, Object val) {
-		if (base instanceof PbDocument) {
-	        PbDocument doc = (PbDocument)base;
-	        if (property instanceof String) {
-	        	String fieldCode = (String)property;
-	        	if (doc.isValidFieldCode(fieldCode)) {
-	                context.setPropertyResolved(base, property);
-	                doc.put(fieldCode, val);
-	            }
-	        }
-	    }
+		if (isDocumentField(base, property)) {
+			context.setPropertyResolved(base, property);
+			((PbDocument)base).put((String)property, val);
+		}
 	}
 
 	@Override
 	public boolean isReadOnly(ELContext context, Object base, Object property) {
-		// Returns false for every base and property, so any PbDocument field is treated as
-		// writable.
+		// Every PbDocument field is writable. The property still has to be marked resolved,
+		// otherwise the EL chain ignores this answer and asks the later resolvers.
+		if (isDocumentField(base, property)) {
+			context.setPropertyResolved(true);
+		}
+
 		return false;
+	}
+
+	// Decides for all operations alike whether the property belongs to this resolver.
+	private static boolean isDocumentField(Object base, Object property) {
+		return base instanceof PbDocument
+				&& property instanceof String
+				&& ((PbDocument)base).isValidFieldCode((String)property);
 	}
 
 	@Override
